When the splash starts with a reset from background, it waits for the experiment and feature updates. If either wait fails, the user never reaches the next screen, because the failure is treated as fatal. A failed update should be reported with a message saying which one failed, and the splash should still wait for the other update and the minimum display time, then navigate. Normal starts must behave as they do today.

On a reset from background, `createBarrierCompletable` merges two `rxCompletable` blocks, one calling `experimentsSwapper.waitForUpdating()` and the other `featuresSwapper.waitForUpdating()`. Neither handles an exception, so a throw from either becomes an error of the merged completable. The subscription in `onCreate` passes only a completion lambda, `onSplashCompleted()`. RxJava therefore wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. By default that ends the app; if a custom hook swallows the error, the splash stays up with nothing left to move it on. The wrapped error also does not say which of the two updates was being waited for.

A failed refresh is a poor reason to block the user. On this path the app has probably been initialized already, and continuing with the previous experiments or features is probably acceptable. The initialization barrier in the `else` branch is different: if it fails, the app may not be ready for any screen. I leave `splashInitializingBarrier.status()` exactly as it is and say so in the comment above the subscription.

The obvious alternative is an error lambda in `subscribe` that also navigates. It comes too late, though: `mergeArray` stops at the first error and disposes its other sources, so the second update wait would be cancelled and the minimum display time cut short. It would also catch initialization failures. Handling the error on each wait, with `onErrorComplete`, keeps the merge intact and lets the message name the update. Both waits need the same treatment, so I put it in a small helper that takes the update name and the suspending call, and still runs on the computation dispatcher. `Assert.fail` with a message and a throwable does the reporting.

Take a 500 ms minimum, an experiments wait that throws at 100 ms and a features wait that finishes at 800 ms. Today the error reaches the subscriber at about 100 ms, the features wait is cancelled and `onSplashCompleted()` never runs. With the new lines, the failure is reported as "Waiting for the experiments update failed on reset from background", and navigation happens at about 800 ms. If both waits throw at 100 ms, there are two reports and navigation happens at about 500 ms. When both succeed, the timing is the same as now.

Disposal needs no special case, because a disposed subscription no longer receives errors, so leaving the splash should not produce a report. The report now runs on a background thread, and it still has to be checked that `Assert.fail` is fine with that. If it throws in debug builds, the error continues downstream and stays loud there. Tests should pin down one failing wait with the other still pending, both failing before the minimum time, and an initialization barrier error that is still not absorbed. The activity only constructs the controller and attaches it, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen until two conditions are met: a minimum display time has passed, and
  * either the app-initialization barrier or, when the start intent asks for a reset from
- * background, both experiment and feature updates have completed. At that point, on the main
+ * background, both experiment and feature updates have completed or failed. At that point, on the main
  * thread, it stops the splash timing and routes the user. Admins go to onboarding, auth or the
  * start intent handler, and everyone else goes to a non-admin screen. Lifecycle callbacks start
  * and stop the timers, the region and privacy controllers, and the time-to-start logging. Each
@@ -108,7 +108,9 @@
 
         timersController.addListeners(assertTimerListener, progressTimerListener)
         // The merged completable finishes when both parts finish. For example, with a 500 ms
-        // minimum and a barrier done at 200 ms, navigation happens at about 500 ms.
+        // minimum and a barrier done at 200 ms, navigation happens at about 500 ms. A failed
+        // update wait on a reset from background counts as finished, while a failure of the
+        // initialization barrier is deliberately not handled here.
         splashSubscription = createSplashCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onSplashCompleted() }
@@ -259,14 +261,26 @@
         return when {
             shouldBeResetFromBackground ->
                 Completable.mergeArray(
-                    rxCompletable(Schedulers.computation().asCoroutineDispatcher()) {
-                        experimentsSwapper.waitForUpdating()
-                    },
-                    rxCompletable(Schedulers.computation().asCoroutineDispatcher()) {
-                        featuresSwapper.waitForUpdating()
-                    }
+                    createUpdateCompletable("experiments") { experimentsSwapper.waitForUpdating() },
+                    createUpdateCompletable("features") { featuresSwapper.waitForUpdating() }
                 )
             else -> splashInitializingBarrier.status()
+        }
+    }
+
+    /**
+     * Waits for one update on a reset from background. A failure is reported and then counts as
+     * completion, so it neither cancels the other wait nor keeps the user on the splash.
+     */
+    private fun createUpdateCompletable(
+        updateName: String,
+        waitForUpdating: suspend () -> Unit
+    ): Completable {
+        return rxCompletable(Schedulers.computation().asCoroutineDispatcher()) {
+            waitForUpdating()
+        }.onErrorComplete { t ->
+            Assert.fail("Waiting for the $updateName update failed on reset from background", t)
+            true
         }
     }
 
